Failures while answering an incoming video call are effectively silent or crash the app. If sending the accept or the refusal throws, nothing catches it. If the friend uid is not numeric, the accept is still sent and then parsing the uid crashes, although the caller has already been told the call was taken. Failure hints are written to a screen that closes at once, so the user never sees them. Each failure should be logged with the friend and the code, and shown to the user in a way that outlasts the screen. A bad uid should stop the accept before it is sent.

The screen handles one incoming video call. Accepting runs AcceptTask. Its doInBackground returns whatever ContactPayloadParser.sendVideoCallAccept gives back, and its onAcceptResult compares that code with 0. On success it looks up the friend, calls P2PManager.openIncomingVideo with Long.parseLong(owner.friendUid), sets a hint and calls endCall. On any other code it sets a failure hint and still calls endCall. Rejecting, or any other path through finish(), runs cleanup(false), and that starts sendRefuse. sendRefuse has the same shape: a background send, then onRefuseResult, which compares the code with 0.

None of this handles errors. First, neither doInBackground catches anything. A network or parsing failure inside sendVideoCallAccept or sendVideoCallRefuse goes up through whatever AsyncTask2 does with worker exceptions, and probably ends the process. Nothing is logged about which call or which friend failed. Second, Long.parseLong runs only after the accept has been delivered. For a uid that is not a number, such as "abc", the present code sends the accept, gets 0, then throws NumberFormatException on the main thread inside onPostExecute. The caller sees an accepted call that never connects, and the callee's app crashes. A null uid from the intent fails the same way, because parseLong(null) also throws NumberFormatException.

Third, the failure messages are written with showHint, which only sets text on hintView. In the accept path endCall follows on the next line and closes the screen. In the refusal path the result arrives after finish() has started. In both cases the text lands on a view that is gone or going, so the user learns nothing. A non-zero code is also thrown away without being logged anywhere, and that is exactly the detail needed to tell a server rejection from a delivery problem.

The check on the uid belongs before anything is sent. I put it at the start of onAcceptClick, which is the only place AcceptTask is created. If Long.parseLong(this.friendUid) throws, I log the bad value with the exception, report the failure and return without starting the task. I do not close the screen there. The ringtone keeps going and the user can still reject or let the timeout run. Closing silently through endCall would hide the problem just as much as before. Closing through finish() would send a refusal, and that is a choice the user should make.

For the sends, I wrap each background call in try/catch and return null when it throws, after logging the friend uid and the exception. I choose null over a made-up error code such as -1 because I cannot rule out that the parser already uses negative codes for real results. A sentinel that collides with a real code would mislead whoever reads the log. Both doInBackground methods are declared to return Integer, so null fits without changing any signature. The result handlers then test code != null && code == 0. That also removes the NullPointerException that unboxing a null would otherwise cause. The existing comment on onPostExecute gets a note that the result may now be null.

In the failure branches I log non-null codes as warnings, with the friend uid and the code. I do not log null there, because doInBackground has already logged it together with its exception, and a second line would only repeat it. The success branch of onAcceptResult also gets a try/catch around the lookup, openIncomingVideo and the hint. This case differs from a failed send: the accept has already reached the caller, but the session did not open. The log message says so, so the two cases can be told apart later.

To make failures visible I add a small private helper next to showHint. It sets the hint as before and also shows a long toast of type WidgetUtils.ToastType.WARN with the same text. A toast outlives the activity, which is the point here. The file already uses WARN for the timeout and for denied permissions, so the new toast looks like the existing ones. The helper passes false to showHint, so the comment there saying every caller passes false stays true. I reuse the existing resource strings video_call_come_receive_failure and video_call_come_send_refuse_failure. The user-facing texts stay the same and only get a second, lasting place to appear.

I considered sending a refusal when the accept fails, so the caller is not left waiting. That changes what the server receives in a case where it may already have handled part of the exchange, and the behaviour that no refusal follows an accept is stated in the class comment. I leave the protocol as it is and only report the failure. The timeout path is also left alone. It already shows a toast and closes through endCall.

The denied-permission handler does an unchecked cast of arg to List<String>. Its only use is to pass the list into MessageFormat.format, where it becomes the placeholder text through toString(). If PermissionHelper ever passes something else, the cast throws ClassCastException. Then rejectBtn.performClick() never runs, and the refusal is never sent. I drop the cast and pass arg as a plain Object. When it is not a List I log a warning that names what arrived, and the handler still formats the hint and rejects. For a List the output is identical to today, because the static type was never what mattered to MessageFormat. The List import is still used by the instanceof test.

Two examples. With friendUid "abc" and the accept button pressed, the present code sends the accept, receives 0 and crashes on parseLong. The new code logs that the uid "abc" is not a number, shows the receive-failure text as hint and toast, and sends nothing. With a numeric uid, if sendVideoCallRefuse returns 3, the present code sets the refuse-failure hint on a closing screen and saves no record. The new code logs that the refusal to that friend failed with code 3, shows the same text in a toast, and still saves no record.

Some comments become wrong and need mending. The friendUid field comment says the uid is parsed only when an accept succeeds and throws at that point. It is now checked before sending. The class header has to mention the up-front uid check and the logged, toasted failures for accept, session opening and refusal. The onRefuseResult comment says only the hint changes on failure, and that is no longer the whole story.

Callers see little difference. ActivityIntents still starts the activity the same way. The reject button still goes through finish() and sendRefuse, so the test that clicks video_call_come_rejectBtn behaves as before, apart from an extra toast if the refusal fails in the test environment. No public or package-visible name changes. AcceptTask, cleanup, endCall and showHint keep their signatures.

A test should pin down several cases. Clicking accept with a non-numeric or missing uid must not call sendVideoCallAccept and must leave the activity open. A throwing accept send must end in endCall without a crash and without a refusal. A throwing refusal send must not crash and must save no call record. A successful accept whose openIncomingVideo throws must still close the screen. A non-List argument to the denied-permission observer must still lead to a refusal.

@@ -2,10 +2,15 @@
  * Shows an incoming video call invitation from the friend whose uid comes from the launching
  * intent, plays a ringtone, and lets the user accept or reject. Accepting runs AcceptTask, which
  * stops the ringtone and sends the accept off the main thread. If that send succeeds it opens the
- * incoming video session, and either way it closes through endCall, so no refusal is sent. Closing
- * through finish(), whether from the reject button, a denied permission or the system, runs
- * cleanup(false), which sends a refusal in the background and saves a call record if that
- * succeeds. The caller's cancel reaches this screen only between onResume and onPause, because
+ * incoming video session, and either way it closes through endCall, so no refusal is sent. No
+ * accept is sent at all when the friend uid is not numeric, since no session could be opened for
+ * it. A send that fails or throws, or a session that cannot be opened, is logged with the friend
+ * uid and reported in a toast as well as in the hint, because the screen closes right after.
+ * Closing through finish(), whether from the reject button, a denied permission or the system,
+ * runs cleanup(false), which sends a refusal in the background and saves a call record if that
+ * succeeds; a refusal that fails or throws is logged and reported in a toast, since the screen is
+ * already closing by then. The caller's cancel reaches this screen only between onResume and
+ * onPause, because
  * that is when its observer is installed in the message receiver.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
@@ -65,8 +70,8 @@
 	MediaPlayer player = null;
 
 	/**
-	 * Used as the friend-cache key, and parsed with Long.parseLong when an accept succeeds, so a
-	 * non-numeric uid throws NumberFormatException at that point.
+	 * Used as the friend-cache key, and checked with Long.parseLong before an accept is sent; a
+	 * missing or non-numeric uid is logged and reported, and no accept goes out.
 	 */
 	String friendUid = null;
 
@@ -166,7 +171,7 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			// The result is the Integer that doInBackground returned.
+			// The result is the Integer that doInBackground returned, or null when the send threw.
 			this.onAcceptResult((Integer) result);
 		}
 
@@ -191,29 +196,55 @@
 		@Override
 		protected Integer doInBackground(Object... paramsNotUsed)
 		{
-			// A code of 0 counts as success in onAcceptResult; any other value is treated as
-			// failure.
-			return ContactPayloadParser.sendVideoCallAccept(owner.getActivity(), owner.friendUid,
-					MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
+			// A code of 0 counts as success in onAcceptResult; any other value, or the null
+			// returned when the send throws, is treated as failure.
+			try
+			{
+				return ContactPayloadParser.sendVideoCallAccept(owner.getActivity(), owner.friendUid,
+						MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
+			}
+			catch (Exception e)
+			{
+				Log.e(VideoCallComeActivity.TAG, "Sending the video call accept to friend "
+						+ owner.friendUid + " threw an exception", e);
+				return null;
+			}
 		}
 
 		protected void onAcceptResult(Integer code)
 		{
-			if (code == 0)
-			{
-				UserEntity ue = MyApplication.getInstance().getAppContainer().getFriendCache()
-						.getUserByUid(owner.friendUid);
-
-				// A caller not in the friends list is answered without a nickname.
-				P2PManager.openIncomingVideo(owner.getActivity(), 2, Long.parseLong(owner.friendUid), ue != null ? ue.getNickname() : null);
-
-				// The hint is set just before endCall closes the screen.
-				owner.showHint(owner.getResString(R.string.video_call_come_received), false);
+			if (code != null && code == 0)
+			{
+				try
+				{
+					UserEntity ue = MyApplication.getInstance().getAppContainer().getFriendCache()
+							.getUserByUid(owner.friendUid);
+
+					// A caller not in the friends list is answered without a nickname.
+					P2PManager.openIncomingVideo(owner.getActivity(), 2, Long.parseLong(owner.friendUid), ue != null ? ue.getNickname() : null);
+
+					// The hint is set just before endCall closes the screen.
+					owner.showHint(owner.getResString(R.string.video_call_come_received), false);
+				}
+				catch (Exception e)
+				{
+					// The accept has already reached the caller, so this is logged apart from a
+					// failed send.
+					Log.e(VideoCallComeActivity.TAG, "The video call accept to friend " + owner.friendUid
+							+ " was delivered, but the incoming video session could not be opened", e);
+					owner.showFailure(owner.getResString(R.string.video_call_come_receive_failure));
+				}
 			}
 			else
 			{
+				// A null code was already logged with its exception in doInBackground.
+				if (code != null)
+				{
+					Log.w(VideoCallComeActivity.TAG, "The video call accept to friend " + owner.friendUid
+							+ " failed with code " + code);
+				}
 				// 提示出错哦
-				owner.showHint(owner.getResString(R.string.video_call_come_receive_failure), false);
+				owner.showFailure(owner.getResString(R.string.video_call_come_receive_failure));
 			}
 		
 			// 结束本Activity
@@ -291,17 +322,27 @@
 			@Override
 			protected Integer doInBackground(Object... paramsNotUsed)
 			{
-				int code = ContactPayloadParser.sendVideoCallRefuse(getActivity(), friendUid,
-						MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
-
-				return code;
+				try
+				{
+					int code = ContactPayloadParser.sendVideoCallRefuse(getActivity(), friendUid,
+							MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
+
+					return code;
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Sending the video call refusal to friend " + friendUid
+							+ " threw an exception", e);
+					return null;
+				}
 			}
 
 			protected void onRefuseResult(Integer code)
 			{
-				// A call record is saved only when the refusal was delivered; on failure only the
-				// hint changes.
-				if (code == 0)
+				// A call record is saved only when the refusal was delivered; on failure nothing is
+				// saved and the failure is also shown in a toast, because the screen is already
+				// closing.
+				if (code != null && code == 0)
 				{
 					// 提示
 					showHint(getResString(R.string.video_call_come_refuse_invite), false);
@@ -313,7 +354,13 @@
 				}
 				else
 				{
-					showHint(getResString(R.string.video_call_come_send_refuse_failure), false);
+					// A null code was already logged with its exception in doInBackground.
+					if (code != null)
+					{
+						Log.w(TAG, "The video call refusal to friend " + friendUid
+								+ " failed with code " + code);
+					}
+					showFailure(getResString(R.string.video_call_come_send_refuse_failure));
 				}
 			}
 
@@ -343,6 +390,18 @@
 			SoundPlayer.playEndSound(this.getActivity());
 		this.hintView.setText(hint);
 	}
+
+	/**
+	 * 显示失败提示：除了更新提示文字外，还用Toast显示，因为本界面通常随即关闭。
+	 * 
+	 * @param hint
+	 *            失败提示信息
+	 */
+	private void showFailure(String hint)
+	{
+		this.showHint(hint, false);
+		WidgetUtils.showToastLong(this.getActivity(), hint, WidgetUtils.ToastType.WARN);
+	}
 	
 	// ***************************** 超时无任何操作后自动挂断计时器 BEGIN
 	// ********************************
@@ -374,6 +433,20 @@
 	}
 	private void onAcceptClick(View v)
 	{
+		// openIncomingVideo needs the uid as a number; checking it before the accept goes out keeps
+		// the caller from being told the call was taken when no session could be opened. The
+		// screen stays open, so the user can still reject.
+		try
+		{
+			Long.parseLong(this.friendUid);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot accept the video call: friend uid \"" + this.friendUid
+					+ "\" is not a number", e);
+			this.showFailure(this.getResString(R.string.video_call_come_receive_failure));
+			return;
+		}
 		new AcceptTask(VideoCallComeActivity.this).execute();
 	}
 	private void onRejectClick(View v)
@@ -392,9 +465,15 @@
 	// 注册两个观察者监听动态权限的响应事件（授权的和拒绝的）
 	private void onPermissionDenied(Observable o, Object arg)
 	{
-		// Unchecked cast: the argument is expected to be the list of denied permission names.
-		List<String> denied = (List<String>) arg;
-		// MessageFormat puts the list's toString() into the resource string's placeholder.
+		// The argument is expected to be the list of denied permission names. Anything else is
+		// logged and still formatted, so an unexpected argument cannot stop the call from being
+		// refused.
+		if (!(arg instanceof List))
+		{
+			Log.w(TAG, "[动态权限onDenied] expected a list of denied permissions but got: " + arg);
+		}
+		Object denied = arg;
+		// MessageFormat puts the argument's toString() into the resource string's placeholder.
 		String hint = MessageFormat.format(getResString(R.string.rb_permission_fail_to_cancel),denied);// 格式化提示文字和被拒绝的权限列表
 		
 		Log.w(TAG, "[动态权限onDenied]" + hint);
